Every test here delivers the machine's answer in one write, so nothing checks that a detection step copes when a real Bluetooth link hands it an answer in pieces. The Kettler case is the riskiest, because its answer holds an escape pair (0x10 0x23) that could be split across two reads. I want cases where the iConsole and Kettler answers arrive in two parts and detection still reaches success and saves the same model. The Kettler set-up that gets past the BH step, and the machine's address, are currently spelled out inline. They should be shared so the new cases do not copy them.

The tests drive the detection flow end to end. `detect` switches Bluetooth on and starts the find-device screen. It sends an `ACTION_FOUND` broadcast for a device at "00:11:22:33:44:55", picks row 0, presses Next and builds `EquipmentDetectionAdvanced` from the intent that Next started. `machine` digs the link out of the step shown and waits for its far end. The two link tests then push the machine's reply through that far end with `send`. In the iConsole test that is `console.send(0xf0, 0xb0, 0, 0, 0xa0)`. In the Kettler test it is the ten-byte frame `0x02, 0, 1, 0x10, 0x23, 0, 0, 0x03, 0, 0`.

Both replies go out in a single `send`, so each step only ever sees a whole answer arrive at once. A serial link over RFCOMM gives no such promise: a read can return any prefix of what the other side wrote. A step that parses only one read at a time, or resets its frame state between reads, would pass every test here and still fail against a real machine. The Kettler frame is the sharpest case. Its comment says the type byte 3 is escaped as `10 23`. If the first piece ends on the 0x10 escape byte, the step must keep that state and apply it to the 0x23 at the start of the next piece. That is exactly what a one-shot test can never reach.

So the option I want is a way for a test to deliver one answer in two writes at a chosen split point. I add a small helper, `sendSplit(link, at, bytes...)`. It sends bytes `[0, at)`, idles the main looper once, and then sends `[at, length)`. The idle between the two writes matters. Without it the two writes may simply be buffered together on the far end and read as one. Idling runs whatever the step posted for the first piece before the rest is queued, so the first piece has a better chance of being handled alone. I slice with `Arrays.copyOfRange` and pass the resulting `int[]` to `send`. `send` is called with a list of ints everywhere in this file, which is probably an `int...` parameter and so takes an array directly. That needs a `java.util.Arrays` import next to `ArrayList` and `List`.

I considered adding a split-point argument to `machine` or to the existing tests instead, but that would change what the current tests check. The single-write cases are worth keeping as they are: they are the normal path and they pin down that one frame is enough. New tests beside them keep both behaviours covered and drop no check.

The second thing the new Kettler case needs is the set-up that gets past the BH step. Today that lives inline in `kettlerStepAnsweredByTheMachineShowsSuccessAndSavesTheRower`. It looks up the device, opens and closes an RFCOMM socket on it so the BH step's serial socket does not open, and calls `detect(6, 7, 9, 26, 27)`. It then advances the main looper five seconds with `idleFor(Duration.ofSeconds(5))` and polls with `idleUntil` until the step is a `KettlerEquipmentFragment`. Copying those lines into a second test would be the first thing a reviewer flags. I move them, in the same order and with their comments, into a helper `detectKettler(int... supportedIds)` that returns the detection once the Kettler step is shown. The existing Kettler test then calls it, and its own checks stay as they are: the unsplit frame, `awaitSuccess`, and row 1 saving 28.

The order inside the helper must stay exactly as the inline code has it. The socket is closed before `detect` is called, so the BH step finds the socket state already set when it starts. The five-second advance comes before the poll, so the BH step's delayed work has run. Moving the socket line after `detect` would race the BH step's first attempt.

The address "00:11:22:33:44:55" appears twice: once in `detect` for the broadcast and once in the Kettler set-up for the socket. The two must agree, or the closed socket belongs to a different device and the BH step would not be skipped. I pull it into a `MACHINE_ADDRESS` constant used by both places, so the link between them is stated rather than left to two literals that happen to match.

The iConsole split case uses the same supported ids as the existing iConsole test, `6, 7, 9, 17, 18, 19, 20, 21`. It splits the connect answer after two bytes, into `f0 b0` and then `00 00 a0`, so the header arrives without its body. It then calls `expect` on the connect request and waits for success. It keeps the same end checks as the whole-answer test: the step in `connection_fragment` is still an `EquipmentFragment`, and picking row 2 saves 20. Keeping those checks identical means a failure in the split test points at reassembly, not at some other difference in set-up.

In the existing test the answer is queued before the request is checked, so the console side replies as soon as the step connects. With the split, both pieces are still queued before `expect` is called; the only difference is the idle between them. The ordering the original comment describes therefore still holds for the new case.

For Kettler I add two split points. At 4 the first piece is `02 00 01 10`, ending on the escape byte, and the second is `23 00 00 03 00 00`. That is the case a per-read parser gets wrong. If the escape state is lost between reads, the step sees a bare 0x23 where it wants type 3 and never reaches success, so `awaitSuccess` times out. At 1 only the STX `02` arrives first, which checks that the start of a frame is kept while the rest is pending. Both tests reuse `detectKettler(6, 7, 9, 26, 27)` and expect row 1 to save 28, as the whole-frame test does.

Compare what a step sees today and with the new cases. Today in the Kettler test the step gets one piece of ten bytes and, per the comment, that single frame is enough for success. In the split-at-4 case it gets a four-byte piece and then a six-byte piece; the bytes and their order are unchanged, only their grouping differs. So success and a saved 28 are the right expectation. Anything else means the step's framing depends on read boundaries.

`sendSplit` should not be used with `at` equal to 0 or to the length, since one of the writes would then be empty. What an empty send does on the link is not something these tests should depend on, so the new cases only use split points strictly inside the frame. I give the helper `throws Exception` to match `machine` and the test methods, so it works whether or not `send` declares a checked exception.

Nothing in `awaitSuccess`, `pickAndNext`, `step` or the BH test changes. Teardown is unchanged too: each new test opens its find screen and detection through `detect`, which records both controllers in `opened` with detection at the front. The activities are therefore destroyed in the same order as for the existing cases.

What the new tests pin down is narrow on purpose. For both link-based steps, reaching success and saving the picked model must not depend on the answer arriving in one read. For Kettler that includes a split inside an escape pair. The existing single-write tests continue to pin down the common path, unchanged.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesDetectionTest {
+    /**
+     * The address the find screen's search announces. The Kettler set-up closes a socket on the
+     * same device, so both must use this one value.
+     */
+    private static final String MACHINE_ADDRESS = "00:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
     private DatabaseManager db;
     /**
@@ -80,7 +86,7 @@
         AppConfig.getInstance().primaryColors = supportedIds;
         ActivityController<ProfileFindDeviceActivity> find = Robolectric.buildActivity(ProfileFindDeviceActivity.class).setup();
         opened.add(find);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MACHINE_ADDRESS);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Delivers the `ACTION_FOUND` broadcast, so the list has the device before row 0 is
         // clicked.
@@ -95,12 +101,42 @@
         return detection.get();
     }
 
+    /**
+     * Detection for a machine on which the BH step, which comes first, can't open its serial
+     * socket: returns once detection has moved past it and the Kettler step is shown.
+     */
+    private EquipmentDetectionAdvanced detectKettler(int... supportedIds) throws Exception {
+        // the BH step comes first: its serial socket doesn't open on this machine, so detection moves on
+        BluetoothDevice machine = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MACHINE_ADDRESS);
+        machine.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        EquipmentDetectionAdvanced detection = detect(supportedIds);
+        // Advances the main looper five seconds, so the BH step's delayed work runs and detection
+        // can move past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Polls until the Kettler step replaces the earlier one.
+        EquipmentTestListener.idleUntil(() -> step(detection) instanceof KettlerEquipmentFragment);
+        return detection;
+    }
+
     /** The far end of the link that the step shown opened to the machine. */
     private static EquipmentSerialLink machine(EquipmentDetectionAdvanced detection, String device, String link) throws Exception {
         // Reads the field named by `device` on the step, then the field named by `link` on that
         // object. The iConsole step uses trainer and connection, the Kettler step device and
         // protocolHandler.
         return EquipmentSerialLink.await((BluetoothConnection) ReflectionHelpers.getField(ReflectionHelpers.getField(step(detection), device), link));
+    }
+
+    /**
+     * Sends one answer from the machine in two writes, the first `at` bytes and then the rest, as a
+     * real link may deliver it, so the step has to put the answer back together. `at` lies strictly
+     * inside the answer, so neither write is empty.
+     */
+    private static void sendSplit(EquipmentSerialLink link, int at, int... bytes) throws Exception {
+        link.send(Arrays.copyOfRange(bytes, 0, at));
+        // Runs what the step posts for the first piece before the rest arrives, so the two pieces
+        // are not simply read as one.
+        shadowOf(Looper.getMainLooper()).idle();
+        link.send(Arrays.copyOfRange(bytes, at, bytes.length));
     }
 
     /** Waits for the step's success: the success state and Next show over the step's list. */
@@ -145,20 +181,46 @@
     }
 
     @Test
+    public void iConsoleAnswerArrivingInTwoPiecesStillShowsSuccessAndSavesTheRowPicked() throws Exception {
+        EquipmentDetectionAdvanced detection = detect(6, 7, 9, 17, 18, 19, 20, 21);
+        EquipmentSerialLink console = machine(detection, "trainer", "connection");
+        // The connect answer split after its first two bytes, so its header arrives without the
+        // rest.
+        sendSplit(console, 2, 0xf0, 0xb0, 0, 0, 0xa0);
+        console.expect(0xf0, 0xa0, 0, 0, 0x90);                    // connect
+        awaitSuccess(detection);
+        assertTrue(step(detection) instanceof EquipmentFragment);
+        assertEquals(20, pickAndNext(detection, 2));              // iBiking
+    }
+
+    @Test
     public void kettlerStepAnsweredByTheMachineShowsSuccessAndSavesTheRower() throws Exception {
-        // the BH step comes first: its serial socket doesn't open on this machine, so detection moves on
-        BluetoothDevice machine = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        machine.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-        EquipmentDetectionAdvanced detection = detect(6, 7, 9, 26, 27);
-        // Advances the main looper five seconds, so the BH step's delayed work runs and detection
-        // can move past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Polls until the Kettler step replaces the earlier one.
-        EquipmentTestListener.idleUntil(() -> step(detection) instanceof KettlerEquipmentFragment);
+        EquipmentDetectionAdvanced detection = detectKettler(6, 7, 9, 26, 27);
         EquipmentSerialLink kettler = machine(detection, "device", "protocolHandler");
         // STX, parameter 0x0001 (authentication), type 3 (answer) escaped as 10 23, length 0, ETX, checksum
         kettler.send(0x02, 0, 1, 0x10, 0x23, 0, 0, 0x03, 0, 0);
         // The one escaped answer frame is enough to reach success.
+        awaitSuccess(detection);
+        assertEquals(28, pickAndNext(detection, 1));
+    }
+
+    @Test
+    public void kettlerAnswerSplitInsideItsEscapeStillShowsSuccessAndSavesTheRower() throws Exception {
+        EquipmentDetectionAdvanced detection = detectKettler(6, 7, 9, 26, 27);
+        EquipmentSerialLink kettler = machine(detection, "device", "protocolHandler");
+        // The same answer frame, with the first piece ending on the escape byte 10 and the second
+        // starting with the 23 it escapes.
+        sendSplit(kettler, 4, 0x02, 0, 1, 0x10, 0x23, 0, 0, 0x03, 0, 0);
+        awaitSuccess(detection);
+        assertEquals(28, pickAndNext(detection, 1));
+    }
+
+    @Test
+    public void kettlerAnswerSplitAfterItsStartStillShowsSuccessAndSavesTheRower() throws Exception {
+        EquipmentDetectionAdvanced detection = detectKettler(6, 7, 9, 26, 27);
+        EquipmentSerialLink kettler = machine(detection, "device", "protocolHandler");
+        // Only the STX arrives first; the rest of the frame follows in the second piece.
+        sendSplit(kettler, 1, 0x02, 0, 1, 0x10, 0x23, 0, 0, 0x03, 0, 0);
         awaitSuccess(detection);
         assertEquals(28, pickAndNext(detection, 1));
     }
